While a user drags the seek bar of an audio row, nothing shows which time the thumb is on, so finding a particular moment in a long recording is guesswork. During a drag, the row's duration label should show the time under the thumb and stay on it even while playback updates arrive. When the drag ends, the label should show the full duration again.

The seek bar listener has an empty onProgressChanged, so moving the thumb has no effect on any text. The observer also writes the formatted duration into mMusicDurationTextView each time it reaches that line, with no regard for tracking. Filling in the callback alone is therefore not enough, because the next playback update would replace the thumb's time with the full duration in the middle of a drag. The observer has to leave the label alone while tracking is true, and the listener has to own it for that period.

I reuse the existing label rather than add another view, because it already holds a clock text produced by DateUtils2.formatDurationClock. The audio is taken from AudioPlayer.currentAudio when the drag starts and kept in the listener until the drag ends. Reading currentAudio again at the end would be weaker: if another file has started in the meantime, its duration would be the wrong one for this row. Saving the label's old text and putting it back would also work in simple cases, but it could restore a stale text if the row is bound to another item during the drag. For that case I compare the file id with the presenter's current attributes before each write and leave the label untouched when they differ.

Take a duration of 120000 ms and a bar with a max of 100. Today, dragging the thumb to 75 leaves the label at the clock text for 120000 ms. With the new behaviour, the label shows the text for 120000 * 75 / 100, which is 90000 ms, and releasing the thumb brings back the text for 120000 ms. If the thumb is dragged to 0, the label shows the text for 0 ms. The formula uses integer arithmetic, so the value passed to formatDurationClock keeps the type of useDurationMs(). If that type is Int, the product would only overflow for recordings of nearly six hours, which probably does not matter but is worth checking.

onProgressChanged also fires when code sets the bar's progress, and key input can change the bar without any touch tracking. I therefore react only when both tracking and fromUser are true. A touch that does not move the thumb may produce no progress callback at all, so onStartTrackingTouch shows the time at the current position itself. A max of 0 falls back to the full duration instead of dividing, in line with the zero check that the end of the drag already describes for the fraction it sends.

A test should start tracking with a matching current audio, report a user change to 75, and expect the text for 90000 ms. It should then deliver an observer update and expect the same text, and after the drag ends it should expect the full duration. A second case should report a change with fromUser false and expect no change to the label. The constructor keeps its signature, so the existing test that creates a MusicPlayerViewImpl still compiles.

@@ -107,7 +107,11 @@
                     val playbackState = AudioPlayer.playbackState
                     val requesting = audio.isRequestingUrl
 
-                    binding.mMusicDurationTextView.text = DateUtils2.formatDurationClock(duration)
+                    // During a drag the seek bar listener owns this label and shows the thumb's
+                    // time in it.
+                    if (!tracking) {
+                        binding.mMusicDurationTextView.text = DateUtils2.formatDurationClock(duration)
+                    }
 
                     // A pending URL request takes precedence and shows 0. When not streaming, the
                     // audio entity's own progress value replaces the player position.
@@ -169,15 +173,39 @@
         }
 
         binding.mProgressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * The audio that was current when the drag began; null outside a drag.
+             */
+            private var draggedAudio: ObAudio? = null
+
+            /**
+             * Shows the time at the given bar progress, or the full duration when it is null.
+             */
+            private fun showTime(progress: Int?) {
+                val audio = draggedAudio ?: return
+                // The row may have been bound to another item during the drag.
+                if (mPresenter.getMusicAttributes()?.getFileId() != audio.fileId) return
+
+                val duration = audio.useDurationMs()
+                val max = binding.mProgressSeekBar.max
+                val time = if (progress == null || max == 0) duration else duration * progress / max
+                binding.mMusicDurationTextView.text = DateUtils2.formatDurationClock(time)
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (tracking && fromUser) showTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
+                draggedAudio = AudioPlayer.currentAudio.value
+                showTime(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tracking = false
+                showTime(null)
+                draggedAudio = null
 
                 // Maps the thumb back to a 0..1 fraction, e.g. 40 of max 100 gives 0.4. A max of 0
                 // sends 0 instead of dividing.
